The loader module only hands out the intro completion repository. The preferences file behind it is opened inside that one provider, and its name and mode are buried in the method body. Any other binding on the loader screen that needs the same file would have to repeat the literal and the mode, which risks drifting to a different file. It would also be unable to share an already opened instance. I want the loader's preferences file available as a binding of its own, and the repository obtainable from either a context or an opened file. Existing callers that pass a context must behave as they do today.

Today providePreferences(Context) does three things in one body. It checks the context with Intrinsics.d, opens "velnomex_preferences" with mode 0 and checks the result with Intrinsics.a. Then it wraps that file in a new IntroPreferences. The comment above the open call explains that mode 0 is Context.MODE_PRIVATE and warns that renaming the file abandons stored values. That knowledge lives only inside this one method, so nothing else in the module can reach the file.

The gap is about what the module can provide. The raw SharedPreferences for the loader is not something the module offers, so a second consumer has two poor choices. It can call getSharedPreferences with a copied name and a copied magic 0, or it can reach through the IntroCompletionStateRepository for storage it was not meant to own. The repository also cannot be built around a file that someone already holds, such as a test double or a file opened elsewhere in the graph.

I plan to split the method into its two real steps. A new provideSharedPreferences(Context) opens the file, with the same Intrinsics.d check on "context" and the same Intrinsics.a check and message on the result. A new overload providePreferences(SharedPreferences) wraps a given file in IntroPreferences after checking it with Intrinsics.d. The existing providePreferences(Context) becomes a composition of the two. The file name and the mode move into private constants on the class, and the warning about renaming moves with the name. Keeping them private avoids creating a new public name that other code could start to depend on. The binding that opens the file is the way to reach it.

One alternative would be a version of providePreferences that takes a file name, so callers could pick a file. I reject it because the module's job is to provide this screen's single file, not arbitrary ones. Letting the name vary reopens the drift this change is meant to close. Another alternative would be to cache the opened file in a static field. That would add state to a class whose header promises none, and the context already returns the same instance for the same name, so it would gain nothing.

The existing caller must keep working unchanged. The preferences factory calls VelnoMexLoaderModule.providePreferences(this.contextProvider.get()) and expects an IntroCompletionStateRepository. The context overload keeps its signature and return type, so that line still compiles and still resolves to the context version. Overload resolution is unambiguous because Context and SharedPreferences are unrelated types.

Null handling stays the same in effect. I drop the outer Intrinsics.d from providePreferences(Context), because the first thing it does is call provideSharedPreferences, which checks the same parameter under the same name "context". A null context therefore still fails before getSharedPreferences is reached, with the same parameter name in the message. The Intrinsics.a check on the opened file keeps its exact message text. The new overload checks its own argument under "prefs".

Here is an example. Say a context returns the file P for getSharedPreferences("velnomex_preferences", 0). Today providePreferences(ctx) returns a new IntroPreferences wrapping P. After the change the same call reaches provideSharedPreferences(ctx), gets P from the same name and mode, and returns a new IntroPreferences wrapping P, so the result is the same. The new calls give provideSharedPreferences(ctx) returning P itself and providePreferences(P) returning a fresh IntroPreferences around P. Values written through the repository are then visible through the raw file and the other way round. With a null context, both the old and the new providePreferences(ctx) throw from Intrinsics.d naming "context".

The header comment at the top currently says only that the preferences file is wrapped in IntroPreferences. That becomes incomplete once the file can be provided on its own, so I update it to describe both ways in. The javadoc on providePreferences(Context) stays accurate, since every call still wraps a file of the same name. The inline comment about mode 0 and renaming moves to the constants, because those lines no longer hold the literals. The navigator, presenter and dialog holder providers are untouched. The stored file name and mode must stay exactly as they are, or saved intro state would stop being read.

A test should pin down several things. The context passed to provideSharedPreferences is asked for exactly "velnomex_preferences" with mode 0, and the instance it returns comes back unchanged. providePreferences(Context) and providePreferences(SharedPreferences) given the same file yield repositories that see the same stored values. A null argument to each of the three preference methods fails with the expected parameter name.

@@ -1,6 +1,7 @@
 /*
  * Every method checks its arguments and returns new objects, with no state kept in the class. The
- * preferences file is wrapped in IntroPreferences. The navigator is built from three
+ * preferences file can be provided on its own, or wrapped in IntroPreferences either from a
+ * context or from an already opened file. The navigator is built from three
  * fragment-bound collaborators taken from the consent component. The presenter receives the loader
  * fragment twice, alongside the resolvers, the state model, the navigator and the schedulers.
  */
@@ -30,16 +31,40 @@
  */
 public abstract class VelnoMexLoaderModule {
    /**
+    * Name of the file that backs the loader's intro state. Renaming it points at a different
+    * file, so values stored under the old name stop being read.
+    */
+   private static final String PREFERENCES_FILE_NAME = "velnomex_preferences";
+
+   /** The mode the file is opened with; 0 is Context.MODE_PRIVATE. */
+   private static final int PREFERENCES_MODE = 0;
+
+   /**
     * A new IntroPreferences is made on each call, but all of them wrap preferences of the same
     * name, so values written through one can be read through another.
     */
    public static final IntroCompletionStateRepository providePreferences(Context context) {
+      return providePreferences(provideSharedPreferences(context));
+   }
+
+   /**
+    * Wraps an already opened preferences file, so the repository and any other binding that
+    * holds the same file read and write the same values.
+    */
+   public static final IntroCompletionStateRepository providePreferences(SharedPreferences prefs) {
+      Intrinsics.d(prefs, "prefs");
+      return new IntroPreferences(prefs);
+   }
+
+   /**
+    * Opens the loader's preferences file. Every call asks the context for the file of the same
+    * name and mode, so all bindings built from it share one storage.
+    */
+   public static final SharedPreferences provideSharedPreferences(Context context) {
       Intrinsics.d(context, "context");
-      // Mode 0 is Context.MODE_PRIVATE. Renaming "velnomex_preferences" points at a different
-      // file, so values stored under the old name stop being read.
-      SharedPreferences prefs = context.getSharedPreferences("velnomex_preferences", 0);
+      SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, PREFERENCES_MODE);
       Intrinsics.a(prefs, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
-      return new IntroPreferences(prefs);
+      return prefs;
    }
 
    /**
